The free-listing test only exercises rejected submissions for a new business. A request for an existing business is submitted once, already complete, and only its stored type is checked. Nothing states directly that a rejected form stays open with everything the user typed, which matters most to someone correcting a mistake. Cover the missing activity and the short mobile for an existing business too. For every rejection, check that the form survives intact and nothing is stored. Check the accepted existing-business request as thoroughly as the new-business one. Keep all present checks.

The test walks one form through two rejections and then a successful submit. The first rejection leaves the business activity empty and expects the mandatory-fields text; the second sets the mobile to "955" and expects the invalid-mobile text. After both, it asserts that listing_requests has size 0. The existing-business request gets much less: it is filled in completely, submitted once, and the only thing read back is that the record at index 1 has type "0".

That leaves two gaps. The first is that the checks on the activity and the mobile are never tried for an existing business. If the form applied its validation only on the new-business path, the present lines would still pass, because the Ruwi Tailors request arrives complete and with a good number. Type 0 and type 1 are separate choices on the same form, so a condition on the type in the wrong place is a believable mistake, and this test is where it should show up.

The second gap is what a rejection does to the form itself. Today I can read from the test that a toast appears and that no request is stored, but not that the form stays open or that the fields keep their contents. Some of this is implied: the later thank-you text contains Sohar Bakery, so the business name must survive the two rejections. The full name, location and email have no such evidence. If a rejected submit cleared the location and the mandatory check did not happen to cover it, nothing here would notice.

I want the same set of assertions after each of four rejections, so I put them in one helper, submitRejected, which takes the form and the string resource for the expected reason. Repeating the block four times would bury the story of the test, and a fifth case added later could easily forget one of the checks. The text is still resolved through the text helper, so expected toasts keep following the app's locale. BusinessListTest also calls that helper with a string id, so I leave its name and signature alone.

The helper compares the number of stored requests before and after the click, not against a fixed number. For the Sohar Bakery rejections the count is 0 on both sides; for the Ruwi Tailors rejections one request is already stored, so it is 1 on both sides. A hard-coded 0 would only fit the first form. I still keep the explicit size 0 assertion in the first half, because it also says the list starts empty, which a before-and-after comparison cannot say.

For the fields, I take a snapshot of all six as strings before the click and compare it with a second snapshot afterwards. assertArrayEquals reports the index that differs, and the order in the small typed method makes that index easy to look up. The alternative is to check the remaining values in the stored record once the request is accepted, but the lines I work with only establish the keys mobile, business_activity, type and apikey. I would have to guess the others, and reading the form tests the user's experience more directly anyway.

Toasts need a little care. The test reads the latest toast, which is whatever was shown last, even if the click being tested shows nothing. In the present sequence neighbouring expected texts come from different strings, so no check is obviously satisfied by a leftover. A helper invites two calls in a row with the same reason, though, and then a silent second submit would pass. Discarding the recorded toasts just before the click closes that hole: with no new toast the latest text is null and the comparison fails.

Take the mobile "955" on the existing-business form. Under the present lines that input never occurs: the form holds "95554321" and goes straight through, so a form that accepted "955" for type 0 would leave the test green. Under the new lines the helper expects the invalid-mobile text, an unfinished form, "955" still in the mobile field and a count that stays at 1. A wrongly accepted request would probably fail on the toast first, and on the count in any case.

Leaving out "Tailoring" works the same way. Today the activity is set before the only submit. Now the first submit happens with that field empty and must give the mandatory-fields text, and the empty string must still be there afterwards. Only then do I fill in the activity, shorten the mobile, and finally restore "95554321" for the submit that should succeed.

The accepted request then deserves the same checks as the first one: the thank-you text with Ruwi Tailors in it, a finishing form, the mobile, the activity and no apikey. The type "0" assertion stays and gains meaning, since it now follows two rejections and so shows that the choice of business survives them. I also assert the totals, 1 after the first success and 2 after the second, because reading an element by index would not reveal a duplicate stored behind it.

Some of this rests on the form and the test server, which I still have to check by running the class. The thank-you wording for the second business is probably built from its name just as it is for the first, and the activity is probably mandatory for both types. If either expectation fails, the right response is to look at the form's behaviour before adjusting the test. I deliberately add no cases for leaving out the other fields, because nothing in these lines settles which of them are mandatory, and I do not want to invent a rule inside a test.

@@ -1,12 +1,15 @@
 /*
  * Fills in the drawer's free-listing form and checks which submissions reach the server. A
  * submission without the business activity shows the mandatory-fields toast. A three-digit mobile
- * shows the invalid-mobile toast. Neither one stores a request. openForm opens the form from
+ * shows the invalid-mobile toast. Neither one stores a request, closes the form or changes what
+ * was typed, for a new business and an existing one alike. submitRejected submits and checks all
+ * of that, typed reads the fields it compares, and openForm opens the form from
  * drawer row 2, and text resolves string resources so that expected toasts follow the app's
  * locale.
  */
 package com.obvolin.infoline.directory;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,15 +47,13 @@
         form.edtTxtLocation.setText("Sohar");
         form.edtTxtMobileNumber.setText("95551234");
         form.edtTxtEmailId.setText("nasser@bakery.example");
-        AppRun.click(form.btnSubmit);
         // Every field except the business activity is filled, so this toast shows that the
         // activity is required.
-        assertEquals(text(R.string.enter_mandatory_fields), ShadowToast.getTextOfLatestToast());
+        submitRejected(form, R.string.enter_mandatory_fields);
 
         form.edtTxtCnfBusinessActivity.setText("Bread and cakes");
         form.edtTxtMobileNumber.setText("955");
-        AppRun.click(form.btnSubmit);
-        assertEquals(text(R.string.biz_valid_mobile), ShadowToast.getTextOfLatestToast());
+        submitRejected(form, R.string.biz_valid_mobile);
         // Neither rejected submit left a request in the server's listing_requests.
         assertEquals(0, server.list("listing_requests").size());
 
@@ -63,6 +64,7 @@
         assertEquals("Thank you. We will contact you to list Sohar Bakery.", ShadowToast.getTextOfLatestToast());
         // A successful submit closes the form.
         assertTrue(form.isFinishing());
+        assertEquals(1, server.list("listing_requests").size());
         JsonObject kept = server.list("listing_requests").get(0).getAsJsonObject();
         assertEquals("95551234", kept.get("mobile").getAsString());
         assertEquals("Bread and cakes", kept.get("business_activity").getAsString());
@@ -78,10 +80,24 @@
         form.edtTxtLocation.setText("Ruwi");
         form.edtTxtMobileNumber.setText("95554321");
         form.edtTxtEmailId.setText("salim@tailors.example");
+        // An existing business needs its activity and a valid mobile as well.
+        submitRejected(form, R.string.enter_mandatory_fields);
+
         form.edtTxtCnfBusinessActivity.setText("Tailoring");
+        form.edtTxtMobileNumber.setText("955");
+        submitRejected(form, R.string.biz_valid_mobile);
+
+        form.edtTxtMobileNumber.setText("95554321");
         AppRun.click(form.btnSubmit);
-        // An existing business is sent with type 0.
-        assertEquals("0", server.list("listing_requests").get(1).getAsJsonObject().get("type").getAsString());
+        assertEquals("Thank you. We will contact you to list Ruwi Tailors.", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        assertEquals(2, server.list("listing_requests").size());
+        kept = server.list("listing_requests").get(1).getAsJsonObject();
+        // An existing business is sent with type 0, also after the rejected submits.
+        assertEquals("0", kept.get("type").getAsString());
+        assertEquals("95554321", kept.get("mobile").getAsString());
+        assertEquals("Tailoring", kept.get("business_activity").getAsString());
+        assertFalse(kept.has("apikey"));
     }
 
     /**
@@ -92,6 +108,35 @@
         return (FreeListingActivity) AppRun.follow(home);
     }
 
+    /**
+     * Submits a form that must be turned down for the given reason, left open as it was typed.
+     */
+    private void submitRejected(FreeListingActivity form, int reason) throws Exception {
+        int stored = server.list("listing_requests").size();
+        String[] before = typed(form);
+        // An earlier toast with the same text must not pass for this one.
+        ShadowToast.reset();
+        AppRun.click(form.btnSubmit);
+        assertEquals(text(reason), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertArrayEquals(before, typed(form));
+        assertEquals(stored, server.list("listing_requests").size());
+    }
+
+    /**
+     * What the form's fields hold now.
+     */
+    private static String[] typed(FreeListingActivity form) {
+        return new String[] {
+            form.edtTxtBusinessName.getText().toString(),
+            form.edtTxtFullName.getText().toString(),
+            form.edtTxtLocation.getText().toString(),
+            form.edtTxtMobileNumber.getText().toString(),
+            form.edtTxtEmailId.getText().toString(),
+            form.edtTxtCnfBusinessActivity.getText().toString(),
+        };
+    }
+
     static String text(int id) {
         // Resolves through the application, so the expected text follows the app's current
         // configuration; BusinessListTest uses it as well.
